The capture helper builds JPG file names in two places, once for the full-size captures and once for the resized thumbnails. Each place looks up the extension itself and repeats the same long argument list for the name builder. Only the dimensions differ between them. I want a single way of naming these images, so captures and thumbnails cannot drift apart. The names produced must stay exactly as they are.

Today capture_L3 names each capture by reading the JPG extension from AwtImageUtil.ImageFileType.JPG.extentions[0]. It then calls XfilUtil.createFileName with the start time, the adjusted width and height, uriEntity.id, that extension and imputFile.getName(). The resize loop in capture_L2 repeats those two statements for the thumbnails. The only difference is that it passes XfilConstants.thumbnailResolution.width and height. Everything else in the argument list is identical, including its order. This matters because the name pattern is the link between a capture and its thumbnail. If someone changes the extension or the argument order in one copy and not the other, the two sets of files would no longer match.

I'll add a small protected method that takes the entity, the input file, the start time, a width and a height. It resolves the JPG extension and returns what XfilUtil.createFileName returns for those values. Both call sites then become one line, differing only in the dimensions they pass.

I considered making the helper return the File in the target directory instead. I decided against it because capture_L2 also needs the bare fileName for fileNameList. Returning a File would force a getName() round trip there. Keeping the output directory at the call sites also keeps makeParent and deleteIfExists in capture_L3 where they are. I'll place the helper just ahead of capture_L3, next to both users.

The parameter types need care. In capture_L3 the start time is a Long taken from the list, while the thumbnail loop unboxes it to a long. A long parameter accepts both. The widths and heights come from the adjusted XfilVideoCaptureParameter and from thumbnailResolution. Both are probably plain ints, since they are compared with > and handed to the same createFileName slot. Int parameters fit that, but I still have to confirm it when compiling. The helper throws Exception, like the rest of the class, so neither caller has to change its error handling. The file names, the order of the results and what ends up in imageFiles and thumbnailFiles all stay the same.

Here are two examples. Take a capture at 6000 ms with an adjusted size larger than the thumbnail resolution. Before and after, the capture name is createFileName(6000, vcp.width, vcp.height, id, the JPG extension, the input name). The thumbnail name is the same call with the thumbnail dimensions. A test can pin this down with a fake or real short video. It would check that the names in imageFiles and thumbnailFiles follow the same pattern as before, that thumbnail i still carries the start time of capture i, and that a run cut short by an ffmpeg failure still gives one thumbnail per produced capture.

@@ -123,8 +123,7 @@
 				BufferedImage sourceImage = AwtImageUtil.loadImage(file);
 				BufferedImage resizedImage = AwtImageUtil.resizeImage(sourceImage, XfilConstants.thumbnailResolution.width, XfilConstants.thumbnailResolution.height);
 				
-				String extention = AwtImageUtil.ImageFileType.JPG.extentions[0];
-				String fileName = XfilUtil.createFileName(startTimeMillis, XfilConstants.thumbnailResolution.width, XfilConstants.thumbnailResolution.height, uriEntity.id, extention, imputFile.getName());
+				String fileName = createJpgFileName(uriEntity, imputFile, startTimeMillis, XfilConstants.thumbnailResolution.width, XfilConstants.thumbnailResolution.height);
 				File destFile = new File(dir, fileName);
 				AwtImageUtil.outputImageJpg(resizedImage, destFile, 1.0f);
 				
@@ -146,6 +145,20 @@
 	/*   インターナル処理 第3レベル：3度目の処理単位                                                    */
 	/*----------------------------------------------------------------------------------------*/
 	
+	/**
+	 * キャプチャ画像・サムネイル画像のJPGファイル名を生成する
+	 * @param uriEntity 対象エンティティ
+	 * @param imputFile 入力ファイル
+	 * @param startTimeMillis キャプチャを開始する時間
+	 * @param width 画像の幅
+	 * @param height 画像の高さ
+	 * @return ファイル名
+	 */
+	protected String createJpgFileName(XfilUriEntity uriEntity, File imputFile, long startTimeMillis, int width, int height) throws Exception {
+		String extention = AwtImageUtil.ImageFileType.JPG.extentions[0];
+		return XfilUtil.createFileName(startTimeMillis, width, height, uriEntity.id, extention, imputFile.getName());
+	}
+	
 	/** キャプチャ 第3レベル  */
 	protected Object[] capture_L3(XfilUriEntity uriEntity, File imputFile, XfilVideoCaptureParameter videoCaptureParameter, List<Long> startTimeMillisList, File dir) throws Exception {
 		
@@ -157,8 +170,7 @@
 			Long startTimeMillis = startTimeMillisList.get(i);
 			
 			//キャプチャ画像ファイル名を生成
-			String extention = AwtImageUtil.ImageFileType.JPG.extentions[0];
-			String fileName = XfilUtil.createFileName(startTimeMillis, videoCaptureParameter.width, videoCaptureParameter.height, uriEntity.id, extention, imputFile.getName());
+			String fileName = createJpgFileName(uriEntity, imputFile, startTimeMillis, videoCaptureParameter.width, videoCaptureParameter.height);
 			
 			File outputFile = new File(dir, fileName);
 			getLogger().debug("outputFile=" + outputFile.getPath());
